Each timer option can store only one fixed delay per screen. An option on the camera screen always saves 10 seconds, and an option on the video screen always saves 5 seconds, because the action number decides both the host and the delay. The timer panel has four options, yet this listener cannot serve any of them with a different delay. Every option should be able to carry its own delay. Existing wiring must keep saving exactly what it saves today. A negative delay should be refused when the listener is created, not stored later on a click.

Right now `onClick` switches on `action` and hard-codes the value in each branch. Case 0 casts the host to `CameraViewActivity`, calls `saveTimer(10000L)` and sets `timerDelay = 10000L`. The default branch casts to `TimeWarpVideoActivity`, calls `saveTimer(5000L)` and sets `delayTime = 5000L`. The constructor takes only the host, the binding and the action. So the one integer means two things: which screen hosts the listener, and which delay a click stores. The binding has `firstOption` through `fourthOption`, but a listener has no way to stand for "3 seconds on the camera screen". It can only stand for the one delay tied to that screen.

The camera screen registers the listener with action 0 on `fourthButton`, and the video screen registers it with action 1 on `timer5s`. Both must keep behaving exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor. It will pass `action == 0 ? 10000L : 5000L`, which matches today's split, where 0 means camera and anything else means video. The new constructor stores the value in a public final `delayMillis` field, in line with the other public final fields. Both branches of `onClick` then save and copy `delayMillis` instead of the literals. The casts, the clearing of the four options and `v.setSelected(true)` stay as they are. A mismatched host still throws `ClassCastException` just as the existing comment says.

The code suggests another route: add more action codes, for example 2 for camera at 3 seconds and 3 for video at 15 seconds, and grow the switch. I reject that. The action number would then encode the host and the delay together. The switch would grow by one duplicated block per option per screen, and the comment on `action` ("0 is a CameraViewActivity, anything else a TimeWarpVideoActivity") would stop being true. Reading the delay from a view tag or the option's text is also possible. That would tie the stored value to layout details this class doesn't own. Passing the delay explicitly keeps `action` meaning only "which host". That matches how the field is documented.

For edge cases, a zero delay is allowed, since "no timer" is probably a meaningful choice on both screens. A negative delay makes no sense as a countdown. It would also be written through `saveTimer`, which shares one timer key between the two screens and so probably survives into the other screen. I will reject it in the constructor with an `IllegalArgumentException` naming the value. The listener is built when the screen wires its views, so the mistake shows up at once and not on some later tap. The three-argument constructor only ever passes 10000 or 5000, so existing callers never hit the check.

Several comments need adjusting. The file header says the action number "therefore" decides which delay is stored, which stops being true, so it will say the delay comes per option and defaults by screen. The two in-branch comments currently describe literal values. They will say those values are the defaults, and the video one will keep the note about sharing the camera's timer key. The three-argument constructor gets a comment spelling out its defaults.

Here are some examples. Under the present code, `new TimerOptionClickListener(cameraHost, binding, 0)` clicked on `v` calls `saveTimer(10000L)`, sets `timerDelay` to 10000 and leaves only `v` selected. With the new code the same call delegates with 10000L, so the outcome is identical. Action 1 on the video host still gives 5000 for both `saveTimer` and `delayTime`, and so would action 7. A new call such as `(cameraHost, binding, 0, 3000L)` saves 3000 and sets `timerDelay` to 3000, which is impossible today. A call like `(videoHost, binding, 1, -1L)` throws `IllegalArgumentException` with "delayMillis must not be negative: -1" before any view is touched.

A test should check these things. The three-argument form yields `delayMillis` of 10000 for action 0 and 5000 for both 1 and some other non-zero action. The four-argument form stores its value verbatim, including 0. A negative value throws. A click still clears all four options and selects only the clicked view, whichever delay is used.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a timer option, shared by the camera and video screens. The action number
- * tells which screen hosts it and therefore which delay is stored. It saves the delay through the
- * host's view model, copies it into the host's own delay field, and marks the clicked view as the
- * only selected option.
+ * tells which screen hosts it; the delay is given per option, or defaults by screen when omitted.
+ * It saves the delay through the host's view model, copies it into the host's own delay field, and
+ * marks the clicked view as the only selected option.
  */
 package app.camera.handlers;
 
@@ -19,11 +19,24 @@
     public final int action;
     public final BaseActivity host;
     public final TimerOptionsBinding binding;
+    // Delay in milliseconds that a click saves and copies into the host
+    public final long delayMillis;
 
+    // Uses the screen's default delay: 10000 ms (10 seconds) for action 0, 5000 ms (5 seconds)
+    // otherwise.
     public TimerOptionClickListener(BaseActivity host, TimerOptionsBinding binding, int action) {
+        this(host, binding, action, action == 0 ? 10000L : 5000L);
+    }
+
+    public TimerOptionClickListener(BaseActivity host, TimerOptionsBinding binding, int action,
+            long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
         this.host = host;
         this.binding = binding;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -34,9 +47,10 @@
                 // other host throws ClassCastException.
                 CameraViewActivity activity = (CameraViewActivity) this.host;
                 TimerOptionsBinding binding = this.binding;
-                // 10000 ms gives the camera countdown a 10 second delay.
-                activity.getViewModel().saveTimer(10000L);
-                activity.timerDelay = 10000L;
+                // The delay defaults to 10000 ms (10 seconds) for the camera countdown unless the
+                // option was given its own.
+                activity.getViewModel().saveTimer(delayMillis);
+                activity.timerDelay = delayMillis;
                 // All four options are cleared before v is selected, so exactly one stays selected
                 // even when v is one of them.
                 binding.firstOption.setSelected(false);
@@ -49,9 +63,10 @@
             default: {
                 TimeWarpVideoActivity activity = (TimeWarpVideoActivity) this.host;
                 TimerOptionsBinding binding = this.binding;
-                // 5000 ms gives a 5 second delay, stored under the same timer key as the camera's.
-                activity.getViewModel().saveTimer(5000L);
-                activity.delayTime = 5000L;
+                // The delay defaults to 5000 ms (5 seconds), stored under the same timer key as the
+                // camera's.
+                activity.getViewModel().saveTimer(delayMillis);
+                activity.delayTime = delayMillis;
                 binding.firstOption.setSelected(false);
                 binding.secondOption.setSelected(false);
                 binding.fourthOption.setSelected(false);
